When the patient list is reloaded or the medical records are searched again before the previous request has been answered, every answer still goes to the view in the order it arrives. A slow answer to an old search can therefore replace the results of the newer one, and its error can appear over good results.

Only the most recent patient list request and the most recent search should reach the view. The success or error of an older, replaced request should be dropped silently. The two kinds of request must not affect each other, and deleting a case should behave as it does today.

Both medicalPersonList and serarchMedicalList start a new request on each call and give it an observer of its own. Each observer passes its result straight to baseView: the model on success, the message through showError on failure. Nothing in either method relates one call to the next, so the view sees answers in arrival order, which is not necessarily the order in which the requests were sent.

This matters most for the search. serarchMedicalList on the view receives only the model, without the params that produced it, so the view cannot tell from the call which search it is being given. Suppose the user searches for "flu" and then for "fracture", and the second answer comes back first. Under the present lines the view gets the "fracture" records and then the "flu" records, so the screen ends up showing results for a search the user has already replaced.

The patient list has the same weakness in a milder form. Its request carries only the token, so two overlapping loads ask for the same thing, but the older answer may have been produced before a change that the newer one already contains. If the older answer arrives last, the view goes back to the outdated list.

The presenter is the right place to solve this, because it alone knows both the order of the calls and which observer belongs to which call. I give each kind of request a counter. A call increments its counter just before addDisposable and keeps the resulting value in requestNumber, and the observer reports to the view only while that value still equals the counter. In the example above, "flu" holds 1 and "fracture" holds 2. The "fracture" answer compares 2 with 2 and is delivered, then the "flu" answer compares 1 with 2 and is dropped.

Cancelling the previous request would be the obvious alternative. However, these methods only pass the request and its observer to addDisposable and use nothing that it might return, so cancelling a single request would depend on how the base presenter manages its disposables. Clearing all of them would be too broad, since that could also stop a running delete. Comparing a number needs nothing from the base class and leaves the requests themselves as they are.

Errors need the same check as successes. If "flu" times out after "fracture" has been shown, the present code calls showError with a message about a search that no longer matters, while the new code compares 1 with 2 and stays quiet. The reverse case also has to hold: if "fracture" fails, its own error is still shown, and a later "flu" success is not displayed in its place. The counters must be separate as well, because with a shared one, a search sent right after a patient list load would discard the patient list.

What a view will notice is that a replaced request no longer triggers any callback. The latest request still reports as before, so a loading indicator should probably still be closed, but it has to be checked whether any view counts callbacks or sends overlapping searches for different result pages. Each of the screens that use this presenter creates its own instance, so the counters are never shared between screens. The callbacks probably arrive on the main thread, where the calls are also made, so plain Int fields should be enough. The header comment says that the observer always passes its result back, so it has to describe the new rule for these two requests.

A test should send two searches, answer them in reverse order, and expect the view to receive only the second model. It should repeat that with an error as the late answer to the first search, and again for the patient list. One more case should start a patient list load and then a search, and expect both results to arrive. A single request, whether it succeeds or fails, should reach the view exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads the patient list for the medical record book, searches its records and deletes a case,
  * each time through the shared API service with the current app token. Every method builds one
  * request and hands it to addDisposable with an observer tied to the view. That observer passes
- * the success model or the error message back to the view.
+ * the success model or the error message back to the view. For the patient list and the record
+ * search only the latest request of each kind reports back, and the answer to an older one is
+ * dropped.
  */
 package com.welsatix.app.ui.popularzationScience.presenter
 
@@ -17,19 +19,31 @@
 
 class MedicalRecordBookPresenter(baseView: MedicalRecordBookView) : BasePresenter<MedicalRecordBookView>(baseView) {
 
+    // Numbers of the latest patient list request and the latest record search. They are counted
+    // apart, so that a search never makes a running patient list request look outdated.
+    private var latestPersonListRequest = 0
+    private var latestSearchRequest = 0
+
     fun medicalPersonList() {
         // App.getApp() must be non-null at call time, because the !! throws before any request is
         // built.
         val medicalPersonList = ApiRetrofit.getInstance().apiService.medicalPersonList(App.getApp()!!.token)
+        val requestNumber = ++latestPersonListRequest
         addDisposable(medicalPersonList, object : BaseObserver<Any?>(baseView) {
             override fun onSuccess(model: BaseModel<Any?>?) {
-                // The cast only re-types the generic model, so the list element type is not
-                // checked here and is only used once the view reads the items.
-                baseView!!.medicalPersonList(model as BaseModel<List<MedicalPersonBean>>)
+                // An answer that was overtaken by a later reload may be outdated, so it must not
+                // replace the newer list.
+                if (requestNumber == latestPersonListRequest) {
+                    // The cast only re-types the generic model, so the list element type is not
+                    // checked here and is only used once the view reads the items.
+                    baseView!!.medicalPersonList(model as BaseModel<List<MedicalPersonBean>>)
+                }
             }
 
             override fun onError(msg: String) {
-                baseView?.showError(msg)
+                if (requestNumber == latestPersonListRequest) {
+                    baseView?.showError(msg)
+                }
             }
 
         })
@@ -39,13 +53,22 @@
         // The params map goes to the API as given, so the caller decides which search keys are
         // sent.
         val serarchMedicalList = ApiRetrofit.getInstance().apiService.serarchMedicalList(App.getApp()!!.token, params)
+        val requestNumber = ++latestSearchRequest
         addDisposable(serarchMedicalList, object : BaseObserver<Any?>(baseView) {
             override fun onSuccess(model: BaseModel<Any?>?) {
-                baseView!!.serarchMedicalList(model as BaseModel<MedicalRecordBookDataBean>)
+                // The view is not told which params a result belongs to, so the result of a
+                // replaced search has to be dropped here.
+                if (requestNumber == latestSearchRequest) {
+                    baseView!!.serarchMedicalList(model as BaseModel<MedicalRecordBookDataBean>)
+                }
             }
 
             override fun onError(msg: String) {
-                baseView?.showError(msg)
+                // The error of a replaced search says nothing about the search the user now
+                // waits for.
+                if (requestNumber == latestSearchRequest) {
+                    baseView?.showError(msg)
+                }
             }
 
         })
